Relative symlink targets are only partly understood. A target may start with any number of "../", but "." segments, doubled slashes and a ".." that follows a name are passed through unchanged. In a virtual directory this matters: for "./foo", the parent of the resolved file is "<dir>/." rather than the virtual directory, so the lookup by name among the results never happens. A target that climbs above the top of the tree fails without a clear message. Relative targets should be read the way a shell user writes them, and climbing too far should give a readable error.

Today a relative target is handled by a loop that strips leading "../" prefixes. Each one moves parentDir one level up from linkDir. Whatever remains goes to Syxaw.getFile(parentDir, targetPath) as it stands. The loop only recognises "../" at the very start of the string. So "./foo", "a/../foo" and "foo//bar" all reach getFile with their dot segments and empty segments still in them.

For ordinary physical files that is mostly harmless, because the file system resolves the dots and isBelowRoot compares canonical paths. The trouble comes later, where the code asks VirtualDir.isvv(target.getParentFile()) and then matches target.getName() against the results of DessyApi.getResults. With "./foo" typed inside a virtual directory V, the target is probably "V/./foo", so its parent file is "V/.". That is probably not recognised as a virtual directory. The name lookup is skipped, the existence check fails, and the user gets "Target not found" for a link that should have worked. "sub/../foo" has the same problem, with a parent of "V/sub/..".

There is a second gap in the same loop. If a chain of "../" climbs past the top, getParentFile() returns null. The next step then runs on a null parentDir and dies inside the thread, and the only log line is a stack trace.

I want to resolve the relative path lexically into a directory plus a clean list of names before any SyxawFile is built. I split targetPath on "/" and skip empty and "." segments. A ".." removes the last collected name if there is one. If there is none, it climbs one level from the current parentDir, which is what the old loop did for leading "../". Every other segment is added as a name. The names are then joined with "/" into the new targetPath, and the target is built from parentDir and that joined path. If nothing is left, for example with a bare "." or "..", the target is parentDir itself.

I considered only extending the prefix loop to strip "./" as well. That would fix "./foo" but leave "a/../foo" and doubled slashes as they are, and the loop would keep growing special cases. A single pass over segments covers all of these and keeps the leading "../" behaviour exactly as before. The one deliberate difference is lexical: "a/../foo" now cancels "a" by name rather than following "a" on disk. If "a" were itself a link, a shell would land elsewhere. Syxaw files here are tracked by path and tagging works on those names, so the lexical reading is the one that fits the virtual-directory lookup. The containment check still runs on the canonical path afterwards.

When a ".." would climb above a parentDir that has no parent, I return a message naming the original targetPath. The run method already logs any non-null result as an error, so this fits the existing reporting path and nothing is thrown from the thread. The absolute branch, the mount-root search, the virtual-directory matching and the isBelowRoot check stay as they are. The joining needs a small helper and a java.util.ArrayList import. The comment above the old loop describes only leading "../", so it has to be rewritten.

Take linkDir as D with parent P. For "../x", the old code climbs once to P and asks for getFile(P, "x"). The new code collects no name before "..", climbs to P, collects ["x"], and also asks for getFile(P, "x"), so the result is the same. For "./foo" inside a virtual directory V, the old code asks for getFile(V, "./foo"), whose parent is "V/.", and it probably reports "Target not found". The new code collects ["foo"] and asks for getFile(V, "foo"). Its parent is V, so the name lookup among V's results runs. "sub/../foo" gives the same clean getFile(V, "foo"). For a target like "../../../../../../x" from a shallow linkDir, the old code probably fails on a null parent. The new code logs "Target above the file system root" with the original path.

Tests should pin down several cases. Leading "../" must resolve as before. "./name" and "sub/../name" in a virtual directory must tag the real file found by UID. Doubled slashes must be ignored. A bare "." must tag linkDir itself. Over-climbing must leave linkDir untagged and not throw. The existing test builds the thread directly with a link dir under "tag:/x", so similar direct construction with relative targets should work.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,12 +105,28 @@
             target = Syxaw.getFile(targetPath);
         else {
             SyxawFile parentDir = linkDir;
-            // Each leading "../" climbs one level from linkDir.
-            while (targetPath.startsWith("../")) {
-                parentDir = parentDir.getParentFile();
-                targetPath = targetPath.substring(3);
+            // Empty and "." segments are skipped. A ".." cancels the preceding name, or climbs
+            // one level from linkDir when no name precedes it.
+            List<String> names = new ArrayList<String>();
+            String[] segments = targetPath.split("/");
+            for (int i=0;i<segments.length;i++) {
+                String seg = segments[i];
+                if (seg.equals("") || seg.equals("."))
+                    continue;
+                if (seg.equals("..")) {
+                    if (!names.isEmpty())
+                        names.remove(names.size() - 1);
+                    else {
+                        parentDir = parentDir.getParentFile();
+                        if (parentDir == null)
+                            return "Target above the file system root: \"" + targetPath + "\"";
+                    }
+                    continue;
+                }
+                names.add(seg);
             }
-            target = Syxaw.getFile(parentDir, targetPath);
+            targetPath = joinNames(names);
+            target = names.isEmpty() ? parentDir : Syxaw.getFile(parentDir, targetPath);
             // A missing target is tolerated when its parent is a virtual dir, because it is
             // resolved by name from the results below.
             if (!target.exists() && !VirtualDir.isvv(target.getParentFile()))
@@ -161,4 +178,17 @@
             return false;
         }
     }
+
+    /**
+     * Joins the remaining relative path names with "/"; an empty list gives "".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<names.size();i++) {
+            if (i > 0)
+                sb.append("/");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
